The compressing dialog only shows its result after the busy animation repeats. If that animation stops on its own without repeating, the gate never opens. This can happen when it is not set to loop, or when playback is cut short. The dialog then stays on the progress count with a disabled button until the user closes it. Any natural end of the animation should count as its cycle. A cancellation should not.

Today the dialog waits for two things before calling showResult: compressDone, set in finishWithSize, and animationEnded. The only thing that sets animationEnded is the listener on ingAnimation, and that listener overrides nothing but onAnimationRepeat. So the design assumes the busy animation loops. If the animation runs once and finishes, onAnimationRepeat never fires and animationEnded stays false. It probably also finishes early when the platform shortens or skips animations. A later finishWithSize then only stores savedSize and sets compressDone. The result is never drawn, the action button stays disabled, and the progress text keeps showing the count. The only way out is the close button, and the user never learns whether the compression worked.

Take a layout where the animation plays a single time. Under the present code, finishWithSize(2048) arrives after the animation has stopped, and nothing changes on screen. Under the new listener, the natural end of the animation sets animationEnded, so the same finishWithSize(2048) sees the flag and calls showResult. If the animation loops forever, as the class comment assumes, the first repeat still closes the gate exactly as before.

I could drop the animation half of the gate and show the result straight from finishWithSize. But that removes the deliberate minimum display of one cycle that the class is built around. A fallback timer would add timing guesses and a Handler. Treating onAnimationEnd as the end of the cycle is the smallest change that keeps the design. The catch is that ends caused by cancellation must not count. showResult calls ingAnimation.cancelAnimation(), and in dismiss the cancel happens before removeAllAnimatorListeners. Either one may be followed by an end callback. If those ends counted, dismissing after finishWithSize could redraw the result and toast on a closed dialog. So the listener keeps its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd only counts when it is not set. The repeat and end paths share one small helper inside the anonymous listener, so the two-flag gate logic stays in one place and no new member is added to the dialog.

Edge cases: a finite repeat count still works. A repeat while compressDone is false only sets the flag, and the later end does the same. Once showResult runs, it cancels the animation, so no further cycle callbacks lead anywhere. If the view detaches and later resumes without a fresh start callback, the cancelled flag may stay set. In that case the end path is disabled but repeats still work, which is no worse than today. The header comment describes a cycle only as completing the loop, so it needs to say that ending on its own counts too. The inline comment above the listener gets the same wording.

A test should pin down several cases. A non-looping animation that ends before finishWithSize must enable the action button and draw the success or failure state. An animation that ends after finishWithSize must do the same. A cancel followed by end, as in dismiss, must not call showResult. A looping animation must still wait for its first repeat.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog for image compression that keeps a looping animation running
  * until two things have happened: the caller has called finishWithSize, and the looping animation
- * has completed one cycle. Whichever of these comes second calls showResult. showResult draws
+ * has completed one cycle, either by repeating or by ending on its own without being cancelled.
+ * Whichever of these comes second calls showResult. showResult draws
  * either a failure state or a success state with the count of compressed images and the bytes
  * saved. Callers must set the failed flag and the skipped and total counts before finishWithSize,
  * since the result may be drawn inside that call. Both buttons dismiss the dialog, and dismissal
@@ -82,11 +83,37 @@
         progressText = findViewById(R.id.tv_progress);
         ingAnimation = findViewById(R.id.lottie_anim_view_ing);
         doneAnimation = findViewById(R.id.lottie_anim_view_done);
-        // A repeat of the looping animation marks one full cycle. If the work has already
-        // finished, the result is shown now; otherwise finishWithSize will show it.
+        // A repeat of the looping animation marks one full cycle. If the animation stops on its
+        // own instead of repeating, its end counts as the cycle too, so the result cannot wait
+        // forever; an end caused by a cancellation (from showResult or dismiss) does not count.
+        // If the work has already finished, the result is shown now; otherwise finishWithSize
+        // will show it.
         ingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationRepeat(Animator animation) {
+                onCycleCompleted();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onCycleCompleted();
+                }
+            }
+
+            private void onCycleCompleted() {
                 animationEnded = true;
                 if (compressDone) {
                     showResult();
